The callback class repeats the same analytics reporting block twice. The load-failed and ad-loaded handlers both fetch the analytics dispatcher, null-check it, build the channel name and send a result. The only difference is whether the ad loaded. The failed-load handler also wraps that single case in a whole switch. The kinds that act in more than one callback appear only as bare numbers. A fix to the reporting could land in one copy and miss the other. Please fold the duplication into one place and make the shared kinds readable, with no change in behaviour for any kind.

Every caller builds this callback with one integer, and `kind` picks what each override does. Most kinds only matter in `onAdLoaded`, where each fires one broadcaster. Two kinds do more. Kind 3 sets `RecallNotifier.mainRecallEnabled` in `onAdShown` and calls `RecallBroadcaster.instance.broadcastC()` when the ad loads. Kind 5 stores a preference in `onAdShown` and reports to the analytics dispatcher in both `onLoadFailed` and `onAdLoaded`.

The duplication sits in kind 5. `onLoadFailed` and `onAdLoaded` each run the same block. They read `AnalyticsPlugin.engineDispatcher` into a local, skip everything if it is null, compute a channel name with `TextDecoder.decodeText("", "")`, and call `sendOnMainThread(channelName, <flag>, new app.config.SwitchSupplier(16))`. The two copies differ only in the flag: `false` in the failure handler, `true` in the loaded handler. Any later change to that call would have to be made twice and kept in step by hand. That covers the supplier argument, the channel, or the null handling.

The failure handler has a second awkwardness. Its body is a `switch` with a single `case 5` and no default. That is an `if` written the long way, and it hides that the method does nothing for every other kind.

My plan is a private static helper that takes the load outcome as a boolean and holds the dispatcher lookup, the null check and the send call. Both handlers call it, passing the same flag each passes today. It can be static because it reads nothing from the instance; the dispatcher is a static field. I keep the order of work inside it exactly as now. The dispatcher is read first. The channel name is computed only once the dispatcher is known to be non-null. Then the send happens with the same three arguments. The `decodeText` call is copied unchanged with the same two arguments, so I don't need to reason about what it returns, only that both paths make the identical call.

I also considered pulling the flag handling further up. For example, a single method could take the kind and the outcome and make every handler delegate to it. That would tie the broadcaster switch in `onAdLoaded` to the analytics path for no gain. The broadcasters have nothing in common with analytics reporting, so a helper scoped to the one shared action is the smallest honest cut.

For readability, I give names to the two kinds that appear in more than one override: 3 becomes `KIND_RECALL` and 5 becomes `KIND_ANALYTICS`. They are compile-time `private static final int` constants, so they are legal as `case` labels. I use them in `onAdShown`, in the new `if` in `onLoadFailed`, and on the matching labels in `onAdLoaded`. I leave the other kinds as literals. Each appears once, in a single line of the loaded switch, and naming eight values would be churn rather than simplification. The constants are private because callers pass literals today and must keep doing so. The constructor signature and the public `kind` field do not change. The callers pass 5, 6, 9 and 10 to `new ModuleInitializer(...)`, and all of those still compile and still behave as before.

Here is an example, kind 5, with a non-null dispatcher. Today `onLoadFailed("x")` enters `case 5` and calls `sendOnMainThread(channel, false, new SwitchSupplier(16))`. `onAdLoaded(ctx)` makes the same call with `true`. Afterwards `onLoadFailed("x")` sees `kind == KIND_ANALYTICS` and calls the helper with `false`, which makes that identical send. `onAdLoaded` reaches `case KIND_ANALYTICS`, calls the helper with `true`, and then breaks. So the observable calls match one for one. With a null dispatcher, both old and new code send nothing and return quietly.

A second example is kind 9. Today `onLoadFailed` falls through the switch without matching and does nothing. Under the new `if` the comparison with 5 fails, so it still does nothing. `onAdLoaded` still reaches `case 9` and calls `ResultBroadcaster.instance.broadcastB()`. Kind 10 and any other unlisted value still land in `default` and fire `ProgressBroadcaster.instance.broadcastB()`, because I leave the default branch untouched.

Edge cases are few. The `instanceId` parameter of `onLoadFailed` was never read and still is not; it stays for the override signature. `onAdLoaded` stays `final` and its `Context` argument is still unused in the analytics case. In `onAdShown`, only the labels change to constants; the bodies for both kinds are kept verbatim. That includes the `AdsSettings.getInstance()` call and the preference write.

A test should pin the two flags. It can install a recording `MainThreadRequester` as `AnalyticsPlugin.engineDispatcher`, build the callback with 5, and assert that a failed load records one send with `false`. A load should record one send with `true`, and each send's third argument should be a `SwitchSupplier`. It should also check that kind 5 with a null dispatcher throws nothing. Kinds other than 5 should never touch the dispatcher from `onLoadFailed`.

Nothing outside this class needs to change. The helper and constants are private, and the rest of the program sees the same public constructor, field and overrides. I expect the other callbacks inherited from `AdCallback` to remain untouched, since this class does not override them.

@@ -22,6 +22,9 @@
 import ads2.AdsSettings;
 
 public final class ModuleInitializer extends AdCallback {
+    private static final int KIND_RECALL = 3;
+    private static final int KIND_ANALYTICS = 5;
+
     public final int kind;
 
     public ModuleInitializer(int kind) {
@@ -32,11 +35,11 @@
     @Override
     public void onAdShown() {
         switch (this.kind) {
-            case 3: {
+            case KIND_RECALL: {
                 RecallNotifier.mainRecallEnabled = true;
                 break;
             }
-            case 5: {
+            case KIND_ANALYTICS: {
                 AdsSettings.getInstance();
                 Context ctx = AppContextHolder.getAppContext();
 
@@ -48,18 +51,8 @@
 
     @Override
     public void onLoadFailed(String instanceId) {
-        switch (this.kind) {
-            case 5: {
-                MainThreadRequester dispatcher = AnalyticsPlugin.engineDispatcher;
-                if (dispatcher != null) {
-                    String channelName = TextDecoder.decodeText("", "");
-                    dispatcher.sendOnMainThread(
-                            channelName,
-                            false,
-                            new app.config.SwitchSupplier(16));
-                }
-                break;
-            }
+        if (this.kind == KIND_ANALYTICS) {
+            reportLoadResult(false);
         }
     }
 
@@ -75,23 +68,15 @@
             case 2:
                 StatusBroadcaster.instance.broadcastB();
                 break;
-            case 3:
+            case KIND_RECALL:
                 RecallBroadcaster.instance.broadcastC();
                 break;
             case 4:
                 DualEventBroadcaster.instance.broadcastB();
                 break;
-            case 5: {
-                MainThreadRequester dispatcher = AnalyticsPlugin.engineDispatcher;
-                if (dispatcher != null) {
-                    String channelName = TextDecoder.decodeText("", "");
-                    dispatcher.sendOnMainThread(
-                            channelName,
-                            true,
-                            new app.config.SwitchSupplier(16));
-                }
+            case KIND_ANALYTICS:
+                reportLoadResult(true);
                 break;
-            }
             case 6:
                 NoticeBroadcaster.instance.broadcastC();
                 break;
@@ -109,4 +94,15 @@
                 break;
         }
     }
+
+    private static void reportLoadResult(boolean loaded) {
+        MainThreadRequester dispatcher = AnalyticsPlugin.engineDispatcher;
+        if (dispatcher != null) {
+            String channelName = TextDecoder.decodeText("", "");
+            dispatcher.sendOnMainThread(
+                    channelName,
+                    loaded,
+                    new app.config.SwitchSupplier(16));
+        }
+    }
 }
